When the buffer is built with ignoreFailures set, a callback that throws is logged and its span is marked failed, but execute then returns as if everything went fine. The code that ran the sequence cannot tell afterwards whether any module failed to initialise, which one, or why, unless it goes through the log output or the APM data. It should be able to ask the buffer, after the run, which callbacks threw, with the slot each belonged to, its label and its exception. This also applies when the run stops on the first failure. Span, log and exception behaviour should stay as they are today.

Today execute walks every InitSequenceSlot in order and runs each submitted callback under a child span of the slot span. When a callback throws, the catch block logs the stack trace through Logger.DIRECT under the callback's label, calls addError and failure on the child span, and then rethrows only if ignoreFailures is false. With ignoreFailures true, the exception is dropped once the span and the log have seen it, the loop goes on, and state ends as COMPLETED. Nothing on the buffer remembers that anything went wrong.

That is the gap. The flag exists so that one broken module does not stop the others from starting, which is reasonable, but the engine that calls execute gets a plain void return. It cannot decide to show a warning, disable a feature, or fail a debug build because of a module that did not come up. Reading the span tree back or scraping logs for this is awkward, and in tests the only check left is that other callbacks still ran.

I want the buffer to keep a record of every callback that threw during execute. Each entry holds the slot, the same label that names its span and its log line, and the exception itself. Callers can then read these records after the run. The record belongs on the buffer because the buffer already owns the slot order, the labelling through getOwningClassAction, and the decision whether to carry on.

I also considered making execute return the failures. Existing calls like sequence.execute(span) would still compile if it returned a list. But when ignoreFailures is false the method exits by rethrowing, so a return value is never delivered in exactly the case where a caller might still want to know which callback stopped the run. A getter on the buffer works in both modes: after a rethrow the buffer is stuck in IN_PROGRESS, and its record still says which callback threw. So I add getFailures, which returns an unmodifiable snapshot copy, and hasFailures as a cheap check. Returning a copy means a caller holding the list does not see it change if it asked early, and cannot change the buffer's own list.

Each entry is a small public static nested class, Failure, with a private constructor and getters for the slot, the owner label and the exception. I keep it nested because it only makes sense next to this buffer. The exception field is typed Exception, since that is what the catch block catches. I do not add equals or toString to it, because nothing here needs them.

Inside the loop the label is currently computed twice: once for addSpan and once more in the catch block for the log line. Now that the same string is also stored in the failure record, I compute it once into a local owner before the try and use it for the span, the log and the record. getOwningClassAction reads the same fields of the same callback each time, so the span name and log tag stay exactly what they are today. The recording line goes after the span calls and before the ignoreFailures check. That way the record is made in both modes, and the existing comment about the state staying IN_PROGRESS on rethrow stays true as written.

One example is a buffer made with ignoreFailures true, an EARLY callback that throws IllegalStateException("module broken"), and a LATE callback that adds "late-1" to a list. Today execute runs both, the EARLY child span is marked failed, "late-1" is added, and the caller has nothing on the buffer to look at. With the change the same spans and list contents come out. In addition, getFailures returns one entry whose slot is EARLY, whose exception message is "module broken", and whose owner is the label given to its span. For a lambda that captures nothing, that label is probably the Action fallback. hasFailures returns true.

A second example is the same callbacks with ignoreFailures false. Today the IllegalStateException leaves execute, the LATE slot never runs, and a second execute throws InvalidOperationException because the state is not INITIAL. All of that stays. Afterwards getFailures holds exactly the one EARLY entry, and the list is empty for a buffer whose execute has not been called.

Edge cases are few. Slots without callbacks produce no entries, because their callback list is empty. Several failures in one slot are recorded in the order the callbacks ran, and failures in later slots come after them, because the loop over InitSequenceSlot.values() decides the order. The slot span is still marked success even when a child failed, as long as ignoreFailures lets the run continue. That is how it behaves today, and changing it would alter what APM data shows, which is not part of this work. The failures list is only written from execute. submit is synchronized but execute is not, so reading failures from another thread while execute is running is not something I guarantee, and I do not add locking for it.

Besides the loop, the java.util.Collections import is needed for the unmodifiable view, and a final field holds the list. The header comment of the class gets a sentence saying that failing callbacks are recorded for inspection after the run. The rest of that comment stays accurate, since submit, execute and get behave as before. getIgnoreFailures and the constructor keep their signatures, so the engine, the content module and the SDK module class compile unchanged.

A test should check several things. With ignoreFailures true and one throwing callback among working ones, getFailures holds exactly one entry with the right slot and the very exception instance that was thrown, and the other callbacks still ran. With ignoreFailures false, the exception is still rethrown and getFailures then holds that single entry. A buffer where every callback succeeds reports hasFailures false and an empty list. The test should also confirm that the returned list cannot be modified, and that the owner string equals the name given to the failed child span.

@@ -3,7 +3,10 @@
  * under its own APM span. Callers submit callbacks while the buffer is in its initial state.
  * execute moves it to in progress and, on normal completion, to completed; after that both submit
  * and a second execute throw. The last constructed buffer is reachable through the static get, and
- * the ignoreFailures flag decides whether a failing callback stops the run.
+ * the ignoreFailures flag decides whether a failing callback stops the run. Every callback that
+ * throws is recorded with its slot, its label and its exception, so callers can inspect the
+ * failures once execute returns or throws, which matters most when ignoreFailures lets the run
+ * continue past them.
  */
 package com.misarel.mx.java.init;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,8 @@
 			new HashMap<>();
 
 	private State state = State.INITIAL;
+
+	private final List<Failure> failures = new ArrayList<>();
 
 	private Logger logger;
 
@@ -131,15 +137,19 @@
 			}
 
 			for (Action1 callback : slotCallbacks) {
-				ApmSpan childSpan = slotSpan.addSpan(getOwningClassAction(callback, slot.friendlyName()));
+				String owner = getOwningClassAction(callback, slot.friendlyName());
+				ApmSpan childSpan = slotSpan.addSpan(owner);
 
 				try {
 					callback.invoke(childSpan);
 					childSpan.success();
 				} catch (Exception e) {
-					Logger.DIRECT.e(getOwningClassAction(callback, slot.friendlyName()), ExceptionUtils.getStackTrace(e));
+					Logger.DIRECT.e(owner, ExceptionUtils.getStackTrace(e));
 					childSpan.addError(e);
 					childSpan.failure(e.getMessage());
+
+					// Every failure is recorded, including the one that is rethrown below.
+					failures.add(new Failure(slot, owner, e));
 
 					// When the exception is rethrown, the state stays IN_PROGRESS and later slots
 					// never run, so this buffer cannot execute or accept callbacks again.
@@ -163,6 +173,19 @@
 		return this.ignoreFailures;
 	}
 
+	/**
+	 * Returns the callbacks that threw during execute, in the order they ran. With ignoreFailures
+	 * set this can hold several entries; otherwise it holds at most the one that stopped the run.
+	 * The list is empty before execute and cannot be modified.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(failures));
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
 	public synchronized InitSequenceBuffer submit(InitSequenceSlot slot, Action1<ApmChildSpan> callback) {
 		if (state != State.INITIAL) {
 			throw new InvalidOperationException(
@@ -181,6 +204,34 @@
 
 	//endregion Public methods.
 
+	/**
+	 * A callback that threw during execute, with the slot it was submitted to and the label its
+	 * span received.
+	 */
+	public static final class Failure {
+		private final InitSequenceSlot slot;
+		private final String owner;
+		private final Exception exception;
+
+		private Failure(InitSequenceSlot slot, String owner, Exception exception) {
+			this.slot = slot;
+			this.owner = owner;
+			this.exception = exception;
+		}
+
+		public InitSequenceSlot getSlot() {
+			return slot;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 	private enum State {
 		INITIAL,
 		IN_PROGRESS,
